The detail record keeps two pairs of item lists whose element classes have identical fields: lifeitem and oftenitem, and lifeitems and medicitems. Because the element types share nothing, every screen that shows or updates these items needs separate code for each type, and finding an item by id or picking items by their isfw value means looping over two lists by hand, with a null check on each. The record should let callers treat both members of a pair as one kind of item, walk both lists together, and look items up there. Existing getters and setters must behave exactly as now.

The entity holds five String fields and four lists. The element classes come in two pairs. OftenitemBean and LifeitemBean both have cs, itemid, itemname and xss. LifeitemsBean and MedicitemsBean both have cs, fwcount, isfw, itemid and itemname. Within each pair the getters and setters have the same names and signatures, but the classes implement nothing in common, so the compiler treats them as unrelated. The class comments already point at this: they say the types are not interchangeable and that moving items between lists means copying fields.

This cost shows up in the rest of the program. The medic item adapter has methods like itemid(MedicitemsBean) and setIsfw(MedicitemsBean, String). These exist only so a shared adapter base can reach fields that a common type would expose directly. The order detail screen pulls getLifeitems() and getMedicitems() into two separate typed lists, and the plan screens feed getLifeitem() and getOftenitem() to two different adapters. Code that needs to ask about all service items, such as finding one by id or collecting those with a given isfw value, must repeat the same loop for each list. It must also repeat the null check each time, because a list that was never set is null.

The root of the problem is in this file, so the fix belongs here too. I will give each pair a nested interface: PlanItem for LifeitemBean and OftenitemBean, and ServiceItem for LifeitemsBean and MedicitemsBean. Each interface declares exactly the getters and setters the pair already has, with the same names and parameter types. Each bean then only needs an implements clause, because its existing public methods already satisfy the interface. Nothing in the beans changes behaviour. A call through the interface reaches the same field as a call on the bean.

I considered making one bean extend its twin, for example MedicitemsBean extending LifeitemsBean. That would let a List<MedicitemsBean> be passed where a List<? extends LifeitemsBean> is expected. But it creates a false is-a relationship between two kinds of items, and it cannot be done symmetrically for both pairs. I also considered a single interface covering all four classes. The pairs differ, though: xss exists only in the first pair, and fwcount and isfw only in the second. One interface would have to cover only cs, itemid and itemname, which leaves out the fields callers actually update. Two interfaces, one per pair, match the data.

I also considered copy constructors that turn one twin into the other. That is just field copying, and it would not help callers treat both lists as one. The interfaces let callers work on the live objects without copies.

On top of the interfaces the entity gets combined read accessors. getPlanItems returns the lifeitem entries followed by the oftenitem entries. getServiceItems returns the lifeitems entries followed by the medicitems entries. The order is fixed and documented, so callers can rely on it.

Each combined list is a new ArrayList wrapped with Collections.unmodifiableList. This is a deliberate departure from the existing getters, which hand out the stored list itself. A combined list cannot stand for either stored list, so letting a caller add to it would suggest that the entity changed when it did not. Making it read-only removes that trap. The elements are still the entity's own bean objects, so a setter called through the interface changes the entity. That is the behaviour an adapter that toggles isfw wants, and the comments say so plainly.

A list that was never set contributes nothing to the combined view. With both lists of a pair null, the combined accessor returns an empty list, not null. This does not change getMedicitems or any other existing getter: setMedicitems(null) is still followed by getMedicitems() returning null, as its comment says. addAll works directly here because List<LifeitemBean> is a Collection<? extends PlanItem> once LifeitemBean implements PlanItem, and the same holds for the other three types.

For lookup I add findPlanItem and findServiceItem. Each walks the combined view and returns the first element whose itemid equals the argument, or null if none matches. Item ids may appear in both lists of a pair, so "first" has to be defined. It follows the combined order: lifeitem before oftenitem, and lifeitems before medicitems. A null argument matches nothing and returns null right away. I do this because treating null as a wildcard would silently return an arbitrary item. Null elements inside a stored list are skipped rather than dereferenced, since a parsed list can contain them.

getServiceItemsByIsfw selects service items by their isfw value. It compares the value as plain text, exactly as stored, which fits a class whose comments stress that it converts and checks nothing. A null argument selects items whose isfw is unset. I keep this rule so that a caller looking for "not yet marked" items that came back without the field can find them. The method does not decide what any isfw value means; the caller passes the value it cares about.

Here is an example. Suppose lifeitems holds one LifeitemsBean with itemid "7" and isfw "1", and medicitems holds one MedicitemsBean with itemid "7" and isfw "0". Today, a caller who wants item "7" must loop over getLifeitems(), check it for null, then do the same for getMedicitems(), and choose a precedence on its own. With the new accessors, getServiceItems() has two elements, lifeitems bean first. findServiceItem("7") returns the lifeitems bean. getServiceItemsByIsfw("0") returns a one-element list holding the medicitems bean. Calling setIsfw("1") on that element through ServiceItem makes getMedicitems().get(0).getIsfw() return "1".

A second case: a fresh entity where no setter has run. getPlanItems() and getServiceItems() both return empty lists, findPlanItem("3") returns null, and getLifeitem() still returns null exactly as before.

The other edits follow from the new types. The import line gains ArrayList and Collections. The file header comment now mentions the shared interfaces and the combined accessors. Each bean's class comment is reworded so it stays true. The types are still not interchangeable as List element types, and moving items between lists still needs copying, but each bean now also states which view it implements. No existing public member is renamed or changes signature. The JSON-facing field names stay the same. The interfaces add no fields, so whatever parses the response into these beans keeps working. Every current caller compiles and gets the same values, because all it does is call the unchanged getters and the bean methods that now also satisfy an interface.

A test should pin down several things. The combined order is lifeitem then oftenitem, and lifeitems then medicitems. Unset lists give an empty result, not null. The combined lists reject add. Writes through an element reach the stored bean. Both find methods return the first match in that order and return null for a null id. getServiceItemsByIsfw matches null against unset values and compares text exactly, so " 1" does not match "1".

@@ -3,10 +3,15 @@
  * nested classes defined below. Each getter returns the exact List reference stored, and each
  * setter keeps the reference it receives, so the entity and its callers share the same list
  * objects. The four element classes fall into two pairs with identical field sets but distinct
- * types. No field has a default, so every String and List is null until its setter runs.
+ * types; each pair implements a shared nested interface, PlanItem or ServiceItem, so code can read
+ * and update either member of a pair through one type, and the combined accessors below walk both
+ * lists of a pair at once. No field has a default, so every String and List is null until its
+ * setter runs.
  */
 package com.lanrelio.yly.repository.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsEntity {
@@ -116,10 +121,96 @@
     }
 
     /**
+     * Returns the lifeitem entries followed by the oftenitem entries as one read-only list. The
+     * list itself is new and cannot be changed, but its elements are the entity's own objects, so
+     * setters called on them change this entity. A list that was never set contributes nothing, so
+     * the result is empty rather than null when both are unset.
+     */
+    public List<PlanItem> getPlanItems() {
+        List<PlanItem> items = new ArrayList<PlanItem>();
+        if (lifeitem != null) {
+            items.addAll(lifeitem);
+        }
+        if (oftenitem != null) {
+            items.addAll(oftenitem);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the lifeitems entries followed by the medicitems entries as one read-only list, with
+     * the same sharing and null rules as getPlanItems.
+     */
+    public List<ServiceItem> getServiceItems() {
+        List<ServiceItem> items = new ArrayList<ServiceItem>();
+        if (lifeitems != null) {
+            items.addAll(lifeitems);
+        }
+        if (medicitems != null) {
+            items.addAll(medicitems);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the first plan item whose itemid equals the given one, searching lifeitem before
+     * oftenitem, or null when none matches. A null itemid matches nothing; null elements are
+     * skipped.
+     */
+    public PlanItem findPlanItem(String itemid) {
+        if (itemid == null) {
+            return null;
+        }
+        for (PlanItem item : getPlanItems()) {
+            if (item != null && itemid.equals(item.getItemid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service item whose itemid equals the given one, searching lifeitems before
+     * medicitems, or null when none matches. A null itemid matches nothing; null elements are
+     * skipped.
+     */
+    public ServiceItem findServiceItem(String itemid) {
+        if (itemid == null) {
+            return null;
+        }
+        for (ServiceItem item : getServiceItems()) {
+            if (item != null && itemid.equals(item.getItemid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of getServiceItems, the service items whose isfw equals the given
+     * value as a read-only list; a null value selects the items whose isfw is unset. The value is
+     * compared as plain text, exactly as stored, and null elements are skipped.
+     */
+    public List<ServiceItem> getServiceItemsByIsfw(String isfw) {
+        List<ServiceItem> matches = new ArrayList<ServiceItem>();
+        for (ServiceItem item : getServiceItems()) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.getIsfw();
+            if (isfw == null ? value == null : isfw.equals(value)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Static, so instances are created without an enclosing OrderDetailsEntity; its fields match
-     * LifeitemBean exactly, yet the two types are not interchangeable in a List.
-     */
-    public static class OftenitemBean {
+     * LifeitemBean exactly and both implement PlanItem, yet the two types are still not
+     * interchangeable as the element type of a List.
+     */
+    public static class OftenitemBean implements PlanItem {
 
         private String cs;
         private String itemid;
@@ -160,10 +251,10 @@
     }
 
     /**
-     * Carries the same four fields as OftenitemBean; moving items between the two lists requires
-     * copying each field into a new object.
-     */
-    public static class LifeitemBean {
+     * Carries the same four fields as OftenitemBean and shares the PlanItem view with it; moving
+     * items between the two lists still requires copying each field into a new object.
+     */
+    public static class LifeitemBean implements PlanItem {
 
         private String cs;
         private String itemid;
@@ -205,9 +296,9 @@
 
     /**
      * Adds fwcount and isfw but lacks xss, so it is not a superset of LifeitemBean despite the
-     * similar name.
-     */
-    public static class LifeitemsBean {
+     * similar name; it implements ServiceItem rather than PlanItem.
+     */
+    public static class LifeitemsBean implements ServiceItem {
 
         private String cs;
         private String fwcount;
@@ -257,10 +348,10 @@
     }
 
     /**
-     * Field-for-field identical to LifeitemsBean, but a distinct type, so a List of one cannot be
-     * assigned to a field expecting the other.
-     */
-    public static class MedicitemsBean {
+     * Field-for-field identical to LifeitemsBean and sharing the ServiceItem view with it, but a
+     * distinct type, so a List of one cannot be assigned to a field expecting the other.
+     */
+    public static class MedicitemsBean implements ServiceItem {
 
         private String cs;
         private String fwcount;
@@ -312,4 +403,54 @@
             this.itemname = itemname;
         }
     }
+
+    /**
+     * Common view of LifeitemBean and OftenitemBean, which carry the same four fields. Reading or
+     * writing through this type reaches the same field as the bean's own method.
+     */
+    public interface PlanItem {
+
+        String getCs();
+
+        void setCs(String cs);
+
+        String getXss();
+
+        void setXss(String xss);
+
+        String getItemid();
+
+        void setItemid(String itemid);
+
+        String getItemname();
+
+        void setItemname(String itemname);
+    }
+
+    /**
+     * Common view of LifeitemsBean and MedicitemsBean, which carry the same five fields. Reading
+     * or writing through this type reaches the same field as the bean's own method.
+     */
+    public interface ServiceItem {
+
+        String getCs();
+
+        void setCs(String cs);
+
+        String getFwcount();
+
+        void setFwcount(String fwcount);
+
+        String getIsfw();
+
+        void setIsfw(String isfw);
+
+        String getItemid();
+
+        void setItemid(String itemid);
+
+        String getItemname();
+
+        void setItemname(String itemname);
+    }
 }
